The factory tests claim that a payload's inertia comes from its mass alone, but they never show it. The only inertia check uses a 1 kg payload at the origin. With m = 1, the formula 2/5 m r² cannot reveal a factory that leaves out the mass factor, and a centre of gravity of zero cannot reveal one that lets the centre of gravity leak into the inertia. The tests should fail for either mistake, so the stub's inertia is proven to scale with mass and to ignore where the centre of gravity sits.

The inertia test creates one payload of 1 kg at `new Vector3d()` and compares its matrix with a diagonal of 0.00153934 to within 1e-8. The comment above it works the number out as 2/5 m r² with r = 0.062035 m. Since m is 1, the same 0.00153934 comes out whether or not the factory multiplies by the mass. A broken stub that returns 2/5 r² would pass unchanged. The header sentence says the inertia comes "from its mass alone", which implies independence from the centre of gravity. The test cannot show that either, because a centre of gravity of zero makes any added term such as m·d² vanish.

So the test does not cover its own claim. The fix is to exercise a second mass and a non-zero centre of gravity, and to compare in a way that separates the right formula from the plausible wrong ones.

For the second mass I take 8 kg, because the sphere-of-water model makes it convenient. Eight times the mass is eight times the volume, so the radius doubles. The inertia is then 8 × 2² = 32 times the 1 kg value. Under the present lines nothing checks this. A correct stub gives about 0.04926 kg·m² on the diagonal for 8 kg (0.4 · 8 · 0.12407²). A stub that drops the mass gives about 0.00616, one eighth of that, and the new assertion fails for it.

I compare against 32 times the factory's own 1 kg matrix rather than a hand-typed absolute value. The 1 kg constant in the existing test is rounded to eight decimals. Scaling that rounding by 32 would exceed a 1e-8 tolerance, and a new absolute figure would add more hand-computed digits that could be slightly off. The ratio is exact in the model. Floating-point cube roots and products only differ at the level of about 1e-17 for values near 0.05, so a tolerance of 1e-10 is strict and still safe. The existing absolute check for 1 kg stays as it is, so the ratio is tied to the correct scale. I copy the 1 kg matrix with `new Matrix3d(...)` before calling `mul(32)`, so the factory's returned matrix is never changed in place.

For the centre of gravity, I create the 8 kg payload a second time at (0.1, -0.2, 0.3) and require the same matrix as at the origin, within 1e-10. A stub that added the parallel-axis term would shift the diagonal by amounts on the order of 8 · 0.14 = 1.12 kg·m², far outside the tolerance. A stub that ignores the centre of gravity passes. I use a non-zero value on every axis, so a term that depends on only one component is still caught.

Both new checks build payloads the same way. A small helper that takes kilograms and a centre of gravity and returns `getInertiaMatrix()` keeps the new test short. It uses `DEFAULT_TIME` like the other calls, since the transition time has nothing to do with inertia. The helper passes `int` kilograms to `Weight.from`, as the existing calls already do with the literal 1. `getInertiaMatrix()` is already handed to `Matrix3d.epsilonEquals`, so it yields a `Matrix3d`, and the copy constructor and `mul(double)` apply to it directly.

Two comments need updating. The comment on the existing 1 kg assertion should say that m = 1 hides the mass factor and point to the 8 kg case. The header should say how "from its mass alone" is now checked. No existing assertion is loosened or removed. The script and equality tests are untouched, and no imports change because `Matrix3d`, `Vector3d` and `assertTrue` are already imported.

The new test pins down three things: 8 kg gives exactly 32 times the 1 kg inertia, the matrix does not depend on the centre of gravity, and the failure messages print the offending matrix the same way the existing test prints the payload.

@@ -1,6 +1,7 @@
 /*
  * Checks the payload factory against the stub sphere-of-water inertia: a created payload gets a
- * diagonal inertia from its mass alone, keeps the transition time it was given, writes that time
+ * diagonal inertia from its mass alone (eight times the mass, twice the radius, thirty-two times the
+ * inertia, wherever the centre of gravity lies), keeps the transition time it was given, writes that time
  * as its last script argument only when one was given, and treats centres of gravity a micrometre
  * apart as equal.
  */
@@ -30,10 +31,16 @@
     private final CustomPayloadComponentFactory factory = new CustomPayloadComponentFactory(
             SphereOfWaterInertiaMatrixFactoryImpl::new);
 
+    private Matrix3d inertiaOf(int kilograms, Vector3d centreOfGravity) {
+        return factory.create(Weight.from(kilograms, Weight.Unit.KG), centreOfGravity, DEFAULT_TIME)
+                .getInertiaMatrix();
+    }
+
     @Test
     void createGivesTheInertiaOfASphereOfWaterAndKeepsTheTransitionTime() {
         CustomPayloadComponent payload = factory.create(Weight.from(1, Weight.Unit.KG), new Vector3d(), DEFAULT_TIME);
-        // 1 kg of water is a sphere of radius 0.062035 m: 2/5 m r² = 0.00153934 kg·m²
+        // 1 kg of water is a sphere of radius 0.062035 m: 2/5 m r² = 0.00153934 kg·m². With m = 1 this
+        // cannot show that the mass factor is applied; the 8 kg case below does.
         double inertia = 0.00153934;
         // Matrix3d takes its nine elements row by row, so this is a diagonal matrix; epsilonEquals
         // passes when no element differs by more than 1e-8.
@@ -41,6 +48,19 @@
                 payload.toString());
         assertEquals(DEFAULT_TIME, payload.getTransitionTime());
         assertEquals("0.05s", payload.formatTransitionTime(DEFAULT_TIME));
+    }
+
+    @Test
+    void inertiaScalesWithMassAndIgnoresTheCentreOfGravity() {
+        // 8 kg of water has eight times the volume and twice the radius, so 2/5 m r² grows by
+        // 8 × 2² = 32. Comparing with the 1 kg matrix avoids hand-rounded constants.
+        Matrix3d expected = new Matrix3d(inertiaOf(1, new Vector3d()));
+        expected.mul(32);
+        Matrix3d atOrigin = inertiaOf(8, new Vector3d());
+        assertTrue(expected.epsilonEquals(atOrigin, 1e-10), atOrigin.toString());
+        // The inertia is taken about the centre of gravity, so moving it on every axis changes nothing.
+        Matrix3d offset = inertiaOf(8, new Vector3d(0.1, -0.2, 0.3));
+        assertTrue(atOrigin.epsilonEquals(offset, 1e-10), offset.toString());
     }
 
     @Test
